The compare-all page always opens on its first category tab. Screens that send people here usually know which category they want to show, such as a banner for one category or a link from a category page. Those users then land on the wrong tab and have to find the right one. The page should accept an optional category id from whoever opens it, routed links included, and open on that tab with the tab bar and indicator in step. When no id is given, or the id is not in the returned list, it should open on the first tab as it does today.

Today `initViews` reads only one thing from the launching intent, the `dotParams` map used for analytics. `setupCategoryTabs` then fills the shared `fragments` list with one `ComparePriceFragment` per category, notifies the adapter, builds a `CommonNavigator` and binds it to `compareAllVp` through `ViewPagerHelper.bind`. Nothing but a title tap sets the pager's current item, so it starts at 0. Inside `getTitleView`, the title with `index == 0` is marked selected by hand to match page 0. The page has no way to start anywhere else, and a caller cannot ask for a specific category.

The natural input is the category id, because the code already keys each page by `categories.get(i).getCid()`. A positional index would be fragile: the caller does not know the server's order, and that order can change between responses. So the page should take an id from the intent and turn it into a position only after the category list has arrived.

The class carries an ARouter `@Route`. Routed callers add extras through the postcard, and those end up in the intent extras. Some callers will probably pass the id as a string and others as a number, and I don't want to force one type. I read the raw value with `getIntent().getExtras().get("defaultCid")` and keep it as a string with `String.valueOf`. When comparing, I also convert each category's id with `String.valueOf`. That works whether `getCid()` returns a string or a number. A missing extras bundle or a missing key leaves `initialCid` null. I use the key `defaultCid` because it does not clash with `dotParams` or with the `isComparePrice` flag used by the search intent.

The lookup goes in a small private method, `findInitialIndex`, beside `setupCategoryTabs`. It returns 0 when the id is null or empty, returns the first matching position otherwise, and returns 0 when nothing matches. Falling back to 0 keeps today's behaviour for every existing caller, because none of them passes the extra. It also means a stale id from an old link still opens a valid page instead of failing.

In `setupCategoryTabs` I compute `initialIndex` once, before building the navigator, and declare it `final` so the anonymous `CommonNavigatorAdapter` can capture it. The hand-set selection in `getTitleView` changes from `index == 0` to `index == initialIndex`, and its comment changes with it. Otherwise the first title would look selected while a different page is shown.

After `ViewPagerHelper.bind`, I call `compareAllVp.setCurrentItem(initialIndex, false)`. There is no smooth scroll, because animating across several pages on open would look odd. If this changes the item, the pager reports the selection to the bound indicator. If the pager was already on that item, for example when the tabs are rebuilt on a later response, no callback fires. The new navigator, freshly attached, would then still think it is at 0. To cover both cases I also call `compareAllTab.onPageSelected(initialIndex)` directly. Calling it when the bound listener already did the same is harmless, since the navigator just reselects the same index. The indicator line should settle on the selected title once the navigator lays itself out, which is probably how `CommonNavigator` positions it anyway.

On a rebuild, this also resets the page to the requested category rather than keeping whatever the user had swiped to. In practice `loadData` only runs again through `runTask`, which is the retry path after a failure, so tabs usually exist just once. Treating the id as "where the page opens" is the simpler rule, and I am comfortable with that.

Edge cases: an empty category list never reaches `setupCategoryTabs`, because the result handler checks `size() > 0`. An index of 0 is therefore always valid, and so is any matched index. If the list contains duplicate ids, the first match wins, which is deterministic. An id that differs only by surrounding whitespace will not match. I leave that alone rather than guess at normalisation the server does not promise.

Take categories with ids 101, 205 and 330 in that order. With no extra, the code today and after the change both show page 0, with the first title selected. With `defaultCid` set to the string "205", today's code still shows page 0. The new code finds position 1, marks the second title selected, moves the pager to item 1 without animation and tells the indicator. The user sees the 205 category first. With `defaultCid` passed as the number 330, it converts to "330" and opens page 2. With "999", nothing matches and the page opens on 0, as it does today.

A test should pin down the lookup on its own: null, empty, matching, non-matching, and a numeric extra against string ids. An instrumented check should then launch the activity with a stubbed response and the extra set, and assert that `compareAllVp.getCurrentItem()` equals the matched position and that the matching title view is selected. I will also update the class header and the `setupCategoryTabs` doc comment, since they currently imply the page always starts on the first tab.

@@ -4,7 +4,8 @@
  * empty fragment pager, then calls loadData. The result handler of loadData calls setupBanner and
  * setupCategoryTabs. The fragments list is shared with the pager adapter, so setupCategoryTabs
  * refills it in place and notifies the adapter before binding the MagicIndicator tab bar to the
- * same ViewPager.
+ * same ViewPager. An optional "defaultCid" extra picks the category the page opens on; without
+ * one, or when it matches no category, the first category is shown.
  */
 package com.veltato.shopping.ui.homepage.activity;
 
@@ -92,6 +93,11 @@
     private FragmentPageAdapter adapter;
     private List<Fragment> fragments;
     private CommonNavigator navigator;
+    /**
+     * Category id to open on, read from the launching intent; null or unmatched opens the first
+     * category.
+     */
+    private String initialCid;
 
     @Override
     public void initViews() {
@@ -102,6 +108,10 @@
             dotParams = new HashMap<>();
         }
         AnalyticsUtil.onEventWithParams(this, "COMPAREALL_PAGE_ENTER_PV", dotParams);
+        // Optional category to open on; accepted as a string or a number.
+        Bundle extras = getIntent().getExtras();
+        Object cid = extras == null ? null : extras.get("defaultCid");
+        initialCid = cid == null ? null : String.valueOf(cid);
 
         ImmersionBar.with(this).transparentStatusBar().init();
         stateView = Gloading.getDefault().wrap(compareAllCons).withRetry(this);
@@ -140,8 +150,10 @@
     /**
      * Rebuilds the tabs from scratch. Fragments are replaced one per category in order, so tab i
      * and page i both refer to categories.get(i), and a new navigator is created on every call.
+     * The pager and tab bar start on the category matching initialCid, or on the first one.
      */
     private void setupCategoryTabs(List<CategoryBean> categories) {
+        final int initialIndex = findInitialIndex(categories);
         fragments.clear();
         for (int i = 0; i < categories.size(); i++) {
             fragments.add(ComparePriceFragment.newInstance(categories.get(i).getCid(),dotParams));
@@ -170,8 +182,8 @@
                         compareAllVp.setCurrentItem(index);
                     }
                 });
-                // The first title starts selected to match pager page 0.
-                if (index == 0) {
+                // The title of the opening category starts selected to match the pager.
+                if (index == initialIndex) {
                     titleView.setSelected(true);
                 }
                 return titleView;
@@ -200,6 +212,26 @@
         compareAllTab.setNavigator(navigator);
         // Keeps the indicator in step with page swipes and selection.
         ViewPagerHelper.bind(compareAllTab, compareAllVp);
+        // Opens on the requested category without animating; the indicator is told directly in
+        // case the pager was already on that item and reports no change.
+        compareAllVp.setCurrentItem(initialIndex, false);
+        compareAllTab.onPageSelected(initialIndex);
+    }
+
+    /**
+     * Returns the position of the first category whose id matches initialCid, or 0 when no id was
+     * passed or none matches.
+     */
+    private int findInitialIndex(List<CategoryBean> categories) {
+        if (initialCid == null || initialCid.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
